The combo equipment tabs lose their custom look whenever the tab bar is rebuilt. The custom tab views are applied once, right after the tab mediator attaches. But the mediator throws all tabs away and creates fresh ones whenever the pager adapter reports a data change. When that happens the bar silently falls back to plain default tabs. Each tab should keep its custom view and its title for as long as the pager lives, however often the tabs are rebuilt. The dividers between tabs should keep working as they do now.

Today onCreateView creates a TabLayoutMediator whose configuration callback only calls tab.setText with the title from equipmentTypeList, then attaches it, then calls setupTabIcons. That method loops over the three titles, inflates item_combo_tabbar for each, writes the title into tvTitle, and sets the result as the custom view of tabLayout.getTabAt(i) when that tab exists. Afterwards it turns on dividers on the tab strip.

The weakness is that the custom views are a one-time decoration applied from outside the mediator. With its default settings, the mediator registers an observer on the pager adapter. On any data change notification it removes every tab and builds new ones, and each new tab goes only through the configuration callback. That callback knows nothing of the custom view. So the moment anything calls notifyDataSetChanged or a range-change method on the adapter, the bar reverts to stock tabs that show only the text. The header comment even states the ordering constraint ("It must run after attach"), which is exactly the fragile part.

Nothing in the program probably triggers such a notification today. Still, the pager adapter is the natural place to change the page set later, and the fragment should not depend on nobody ever doing that.

My fix is to move the custom view setup into the configuration callback itself. A new private method configureTab(TabLayout.Tab, int) takes the title for the position and sets it as the tab text. It then inflates item_combo_tabbar, writes the same title into tvTitle and installs the view with tab.setCustomView. The mediator is constructed with this::configureTab, which fits its TabConfigurationStrategy shape (a tab and a position). Every tab the mediator ever creates, at attach or after a rebuild, then gets the same treatment.

I keep the tab.setText call even though a custom view covers the default label. The tab's own text still backs things like content descriptions and is what the mediator-only version used to provide, so I don't want to drop it.

The divider half of setupTabIcons does not belong in the callback, because it works on the strip, not on a tab. I split it into setupTabDividers and still call it once from onCreateView after attach. The strip is the tab bar's first child. Rebuilding tabs removes and adds tab views inside it rather than replacing the strip. So setShowDividers and the divider drawable should probably survive rebuilds, and one setup is enough. This is worth confirming on a device by forcing a rebuild. The divider code itself stays as it is: the instanceof check, the durability colour and the 2 by 1 drawable that the strip stretches to the tabs' height.

An alternative the current code suggests is to keep setupTabIcons and call it again after every adapter change, for example from an observer of our own. That would duplicate what the mediator already does. It would also depend on observer ordering, because our observer might run before the mediator's and decorate tabs that are about to be thrown away. Doing it inside the callback has no ordering question at all.

Two small consequences follow. The old loop ran over equipmentTypeList.size() and inflated a view even when getTabAt returned null, then discarded it. The new code inflates only for tabs that really exist, so the "skipped tab" case disappears rather than needing a null check. The constraint on page count remains, though: configureTab reads equipmentTypeList.get(position) just as the old lambda did. An adapter reporting more than three pages would still fail there, so the field comment stays true once it says the tab configuration, not the mediator directly, reads the list.

Here are two examples. First, at startup with three pages, the old code creates three tabs with text "Magical", "Physical", "Defense", then replaces their views with three inflated custom views. The new code produces the same three tabs with the same titles and custom views, just at creation time. Second, after a data change notification with three pages, the old code leaves three tabs showing only the default text views. The new code leaves three tabs with item_combo_tabbar views titled "Magical", "Physical" and "Defense", as before the rebuild.

Callers construct the fragment with the no-arg constructor from the main activity, the combo activity and the main screen pager adapter, and none of that changes. setupTabIcons is private, so renaming it and splitting it affects nothing outside. The header comment must be rewritten, because it currently describes custom views being set after attach. The field comment needs a small update as well.

A test should attach the fragment, notify the pager adapter of a data change, and then check that each tab still has a non-null custom view whose tvTitle matches equipmentTypeList at its position. It should also check that the tab strip still has SHOW_DIVIDER_MIDDLE set and a divider drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows equipment categories as swipeable pages with a tab bar above them. onCreateView sets up
- * the pager with its adapter and lets TabLayoutMediator create one tab per page, titled from
- * equipmentTypeList. setupTabIcons then swaps each tab for a custom view and adds dividers to the
- * tab strip. It must run after attach, because custom views can only be set on tabs the mediator
- * has already created.
+ * the pager with its adapter and lets TabLayoutMediator create one tab per page. Each tab is
+ * configured as the mediator creates it: it gets its title from equipmentTypeList and a custom
+ * view. The mediator removes and recreates every tab whenever the adapter's data changes, so the
+ * custom view is set in that callback rather than once after attach. setupTabDividers adds
+ * dividers to the tab strip once; the strip itself is kept when the tabs inside it are rebuilt.
  */
 package com.prirotec.countermlguide.fragment;
 
@@ -32,8 +33,8 @@
     private EquipmentPagerAdapter adapter;
     private TabLayout tabLayout;
     /**
-     * Holds the tab titles by page position; the mediator reads it with get, so the adapter must
-     * report no more than these three pages.
+     * Holds the tab titles by page position; the tab configuration reads it with get, so the
+     * adapter must report no more than these three pages.
      */
     private List<String> equipmentTypeList = new ArrayList<>();
 
@@ -57,30 +58,29 @@
         viewPager.setAdapter(adapter);
         tabLayout = root.findViewById(R.id.tab_layout);
 
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(equipmentTypeList.get(position))).attach();
+        new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
 
-        setupTabIcons();
+        setupTabDividers();
 
         return root;
     }
 
-    private void setupTabIcons() {
-        for (int i = 0; i < equipmentTypeList.size(); i++) {
-            View customTab = getLayoutInflater().inflate(
-                    R.layout.item_combo_tabbar, null);
+    /**
+     * Called by the mediator for every tab it creates, including the tabs it recreates after the
+     * adapter's data changes, so each tab always carries its title and custom view.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        String title = equipmentTypeList.get(position);
+        tab.setText(title);
 
-            // This is null when the adapter has fewer pages than there are titles, and that tab is
-            // then skipped.
-            TabLayout.Tab tabLayoutAt = tabLayout.getTabAt(i);
-            TextView textView = customTab.findViewById(R.id.tvTitle);
+        View customTab = getLayoutInflater().inflate(
+                R.layout.item_combo_tabbar, null);
+        TextView textView = customTab.findViewById(R.id.tvTitle);
+        textView.setText(title);
+        tab.setCustomView(customTab);
+    }
 
-            textView.setText(equipmentTypeList.get(i));
-            if (tabLayoutAt != null) {
-                tabLayoutAt.setCustomView(customTab);
-            }
-        }
-
+    private void setupTabDividers() {
         // Draw a divider between the tabs of the internal tab strip
         View mainTabStrip = tabLayout.getChildAt(0);
         // The tab bar's first child is the strip that holds the tab views; if it is not a
